When a coordinate text is wider than the widget, it is wrapped only if it holds exactly four comma-separated values. Any other text, such as three or five values, a single wide pair or a long message, stays on one line that is too wide. A header with a comma can even move the break into the middle of a pair.

Wrap any text that is too wide, judging each existing line separately. Keep pairs together where they fit, then values, then words. Lines that fit stay as they are, and so do four values whose pairs fit. getText and the clipboard must still give the text as received.

The display path is short. updateText measures the whole text, and if the result is greater than widgetWidth it hands the text to wrapCoordinates. That function splits on a comma followed by a space and rebuilds the text only when the split has exactly four parts. For every other count it returns its input, so the text has just been found too wide and is then shown unchanged.

That means the width check and the wrapping rule do not agree. The check asks a general question, whether the text fits, but the answer is acted on for one shape of input only. The KDoc on wrapCoordinates promises a break between each of the coordinate pairs, which reads as a general rule, while the code covers two pairs and nothing else.

Five values show the gap. Suppose, for simplicity, that every character has the same width and the widget holds 15 of them. The text "1.1, 2.2, 3.3, 4.4, 5.5" is too wide, splits into five parts and comes back as one line. Under the new rule the pieces are "1.1, 2.2,", "3.3, 4.4," and "5.5". The first two do not fit together, but the last two do, so the widget shows "1.1, 2.2,\n3.3, 4.4, 5.5".

The second weakness is that the split ignores line breaks already in the text. Take "Lat, Lon\n1.1, 2.2, 3.3" and assume it measures as too wide. The comma in the header counts as a separator, so there are four parts, and the present result is "Lat, Lon\n1.1,\n2.2, 3.3". The pair 1.1 and 2.2 is torn apart. Treating each line separately with room for 12 characters gives "Lat, Lon\n1.1, 2.2,\n3.3", because the header fits and the values are grouped without it.

So wrapText first splits on '\n' and works on a list of lines. It then applies three passes through breakWideLines: pairs, then values, then words. A line that fits is passed through untouched by every pass, which means a text whose lines all fit is joined back into exactly the same string. That lets updateText call wrapText without a separate width check in front of it.

The simplest alternative is to keep wrapCoordinates and put one pair on each line whenever the text is too wide. It repairs the count problem, but it uses more height than necessary when two pairs fit side by side, and it does nothing for a pair or a message that is too wide by itself. Breaking at words only would also be short, but it would separate the two values of a pair even where a break between pairs is enough. The order of the passes is what expresses the preference.

packPieces does the filling. It adds a piece to the last line if the joined text still fits, and otherwise starts a new line with it. A piece that is too wide alone therefore gets a line to itself, and the next pass looks at that line again. Since a line with several pieces has always been checked for fit, any line still too wide after the pair pass holds a single pair, so the value pass cannot mix values from two different pairs.

The comma needs some care. The present output leaves it at the end of the first line, as in "1.1, 2.2,\n3.3, 4.4", and I want to keep that. splitIntoValues therefore attaches the comma to every value except the last, and the pieces are joined with a plain space. This also means the trailing comma is part of what is measured, so a line cannot pass the check and then grow by one character.

For four values whose pairs each fit, the result is the same as now. The full line is too wide, the two pairs cannot be joined, and each goes on its own line. The result differs only when one of those pairs is itself wider than the widget: today it stays whole and too wide, and afterwards it is broken after its first value.

Some input still cannot be made to fit. A single word wider than the widget keeps its own line, because cutting through the digits of a coordinate would be worse than a line that is too long. Values separated by a comma without a space count as one word, just as the present split does not separate them. In the word pass, runs of spaces inside a value that is too wide collapse to one, and its outer spaces are dropped. This affects only the displayed text.

The stored text must not change. currentText is assigned the text argument and not the wrapped version, and getText returns it. The comment on stripHeaderLine relies on this, because that function drops everything up to the first '\n', and a wrap break in the stored text would make it discard coordinates. With several possible breaks this matters more than before, so I state it on the field as well and adjust the comments that speak of one break. I also keep the order in updateText: the display text is computed first, then currentText is set, then the widget is updated.

There are two things to check on a device. The first is how measureText treats text that contains '\n'; measuring line by line removes that question from the new code, but it may mean that some headed text which is wrapped today no longer needs it. The second is height, since a narrow widget can now show more than two lines. widgetWidth is probably settled during onCreate, and the registry that builds these widgets calls onCreate on them, so I add no special case for an unset width.

The constructor, updateText and getText keep their signatures, so the registry code that constructs the controller and the map of widgets by type compile as they do now. The fitting and packing functions have to be instance members because they need measureText and widgetWidth. The three splitting functions depend only on their argument, so they belong in the companion object, where wrapCoordinates is today.

A test should use a fixed width per character and pin the displayed string for three, four and five values, for a header containing a comma, for one pair that is too wide and for a long message without commas. It should also confirm that a fitting text reaches the widget unchanged and that a single word that is too wide is neither cut nor lost. After each wrapped update, getText should return the original string. For a headed text, the copied value should be everything after the header, without any added break.

@@ -3,8 +3,8 @@
  * text to the clipboard through an action installed on the widget. onCreate must run first,
  * because it calls the superclass and then sets up style, listeners, description, colours and the
  * copy action. setLabel and updateText both end in updateText, which may break the displayed text
- * onto two lines but stores the text as received in currentText. getText and the copy action both
- * read currentText.
+ * onto as many lines as the widget width requires but stores the text as received in currentText.
+ * getText and the copy action both read currentText.
  */
 package com.galdetix.android.bng.widgets
 
@@ -34,7 +34,8 @@
      */
     private val widgetName = name
     /**
-     * Starts empty, so getText returns "" until the first update.
+     * Starts empty, so getText returns "" until the first update. Holds the text as received,
+     * without the line breaks that updateText adds for display.
      */
     private var currentText = ""
 
@@ -56,14 +57,11 @@
     }
 
     public override fun updateText(text: String) {
-        var updatedText = text
-        // Wrapping happens only when the measured text is wider than the widget. For example,
-        // "1.1, 2.2, 3.3, 4.4" becomes "1.1, 2.2,\n3.3, 4.4". Text that fits is shown unchanged.
-        if (measureText(text) > widgetWidth) {
-            updatedText = wrapCoordinates(text)
-        }
+        // Only lines wider than the widget are wrapped. For example, "1.1, 2.2, 3.3, 4.4" becomes
+        // "1.1, 2.2,\n3.3, 4.4". Text whose lines all fit is shown unchanged.
+        val updatedText = wrapText(text)
         // Stores the text as given, so getText and the clipboard copy do not see the inserted line
-        // break.
+        // breaks.
         currentText = text
         textWidget.b(updatedText)
     }
@@ -85,6 +83,50 @@
         textWidget.f(referenceWidget.I())
     }
 
+    /**
+     * Breaks every line of the text that is wider than the widget. Breaks between coordinate
+     * pairs are preferred, then breaks between the values of a pair, then breaks between words.
+     * Line breaks already in the text are kept, so a header line is never mixed with coordinates.
+     */
+    private fun wrapText(text: String): String {
+        var lines = text.split('\n')
+        lines = breakWideLines(lines) { splitIntoPairs(it) }
+        lines = breakWideLines(lines) { splitIntoValues(it) }
+        lines = breakWideLines(lines) { splitIntoWords(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Leaves lines that fit as they are, and splits and repacks the others.
+     */
+    private fun breakWideLines(
+        lines: List<String>,
+        splitLine: (String) -> List<String>,
+    ): List<String> {
+        return lines.flatMap { line ->
+            if (fitsWidget(line)) listOf(line) else packPieces(splitLine(line))
+        }
+    }
+
+    /**
+     * Puts as many pieces on each line as the widget width allows. A piece that is too wide by
+     * itself gets a line of its own.
+     */
+    private fun packPieces(pieces: List<String>): List<String> {
+        val lines = mutableListOf<String>()
+        for (piece in pieces) {
+            val joined = lines.lastOrNull()?.let { "$it $piece" }
+            if (joined != null && fitsWidget(joined)) {
+                lines[lines.lastIndex] = joined
+            } else {
+                lines.add(piece)
+            }
+        }
+        return lines
+    }
+
+    private fun fitsWidget(line: String) = measureText(line) <= widgetWidth
+
     private fun installCopyAction() {
         textWidget.a(akm.c { copyTextToClipboard(this) })
     }
@@ -95,6 +137,9 @@
         private const val SelfCoordinateText =
             "Self Coordinate Text"
         private const val CLIP_LABEL = "Location"
+        private const val VALUE_SEPARATOR = ", "
+        private const val VALUES_PER_PAIR = 2
+        private val WORD_GAP = Regex(" +")
 
         private fun copyTextToClipboard(provider: ProviderWidgetController) {
             // The match ignores case, so "Out Of Area" also blocks the copy. In that case a toast
@@ -123,7 +168,7 @@
         /**
          * Drops everything up to and including the first '\n'. For example, "Grid\nA, B" becomes
          * "A, B", and text without a newline is returned as is. Because currentText never holds
-         * the wrap break, only a real header line is removed.
+         * the wrap breaks, only a real header line is removed.
          */
         private fun stripHeaderLine(text: String): String {
             val firstNewline = text.indexOf('\n')
@@ -134,16 +179,29 @@
         }
 
         /**
-         * Applies a line break between each of the coordinate pairs in the widgets.
-         */
-        private fun wrapCoordinates(text: String): String {
-            // Text is rebuilt only when it splits into exactly four parts on ", ". Three or five
-            // parts return the input unchanged.
-            val split = text.split(", ")
-            if (split.size == 4) {
-                return "${split[0]}, ${split[1]},\n${split[2]}, ${split[3]}"
-            }
-            return text
+         * Splits a line into its coordinate pairs. For example, "1.1, 2.2, 3.3, 4.4" gives
+         * "1.1, 2.2," and "3.3, 4.4". With an odd number of values the last one stands alone.
+         */
+        private fun splitIntoPairs(line: String): List<String> {
+            return splitIntoValues(line).chunked(VALUES_PER_PAIR) { it.joinToString(" ") }
+        }
+
+        /**
+         * Splits a line into its values. Each value except the last keeps its comma, so the
+         * comma ends the line when a break follows and is included when the line is measured.
+         */
+        private fun splitIntoValues(line: String): List<String> {
+            val values = line.split(VALUE_SEPARATOR)
+            return values.mapIndexed { index, value ->
+                if (index < values.lastIndex) "$value," else value
+            }
+        }
+
+        /**
+         * Splits a line at its spaces. A run of spaces counts as one gap.
+         */
+        private fun splitIntoWords(line: String): List<String> {
+            return line.trim().split(WORD_GAP)
         }
     }
 }
